In the report filter, the start date picker lets you choose a day after the chosen end date, and the end date picker lets you choose a day before the start date. You only find out when Apply rejects the range with a toast. Each picker should block days that would invert the range, so an invalid range cannot be picked in the first place.

Today both date fields go through the same `pickDate(TextView)` helper. It parses the view's current text with the yyyy-MM-dd format, falls back to today, and opens a `DatePickerDialog` on that day. The dialog has no bounds at all, so any calendar day is accepted. The only check on order is in `onApplyClicked`. It compares the two strings and shows `reports_filter_invalid_range` when the start sorts after the end. That is late feedback. The user scrolls to a date, confirms it, taps Apply, and only then learns the range is backwards, with nothing pointing at which field is wrong.

The platform already supports the fix. The `DatePicker` inside the dialog takes `setMinDate` and `setMaxDate` in milliseconds. So I extend `pickDate` to take two optional bound views: one whose date is the lower limit and one whose date is the upper limit. The start field passes the end field as its maximum. The end field passes the start field as its minimum. Both bounds are parsed with the same `SimpleDateFormat` the method already builds. A small helper returns the parsed time, or null when the view is null or its text does not parse, and a null leaves that side of the picker open. I keep the validation in `onApplyClicked`. Dates can still be empty, and the arguments passed in could already be inverted, so the string comparison stays as the final guard.

I prefer this over re-checking the order in `onDateSet` with a toast and refusing the pick. That still lets the user choose a wrong day and then undoes it. Hiding the invalid days gives feedback before the choice is made.

There are a few edge cases. An empty end date means the start picker has no upper limit, which matches the current behaviour for that case. The parsed bound is midnight of that day, and the picker's own date stays on the same calendar day, so the bound day itself stays selectable. Equal start and end therefore remains possible, and Apply accepts it because `compareTo` returns 0. If the view's current date lies outside the bound, for example when today is the fallback and the end date is earlier, the picker clamps to the bound rather than failing. Only one bound is ever set per dialog, so min can never exceed max inside one picker. The pickDate javadoc needs to describe the bounds, and nothing outside this class calls `pickDate`.

For example, take a start of 2024-03-01 and an end of 2024-03-05. Today, opening the start picker and choosing 2024-03-20 writes "2024-03-20", and Apply then shows the invalid-range toast. With bounds, the start picker stops at 2024-03-05, and the end picker cannot go below 2024-03-01. A test should check that opening the start picker sets its max date to the end date's millis and leaves min unset, that the end picker does the reverse, and that an empty counterpart leaves the picker unbounded.

@@ -82,12 +82,12 @@
 
     @OnClick(R.id.tv_report_start_date)
     public void onStartDateClicked() {
-        pickDate(mTvStartDate);
+        pickDate(mTvStartDate, null, mTvEndDate);
     }
 
     @OnClick(R.id.tv_report_end_date)
     public void onEndDateClicked() {
-        pickDate(mTvEndDate);
+        pickDate(mTvEndDate, mTvStartDate, null);
     }
 
     @OnClick(R.id.btn_apply_report_filter)
@@ -113,9 +113,10 @@
 
     /**
      * Opens a date picker on the date shown in the view (today if none) and writes the picked date
-     * back as yyyy-MM-dd.
+     * back as yyyy-MM-dd. The picker cannot go before the date shown in minView or after the date
+     * shown in maxView; a null or unparseable bound leaves that side open.
      */
-    private void pickDate(final TextView dateView) {
+    private void pickDate(final TextView dateView, TextView minView, TextView maxView) {
         final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
         Calendar calendar = Calendar.getInstance();
         try {
@@ -123,14 +124,38 @@
         } catch (ParseException e) {
             // keeps today
         }
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
                 picked.set(year, month, dayOfMonth);
                 dateView.setText(format.format(picked.getTime()));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Long minDate = parseDate(format, minView);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        Long maxDate = parseDate(format, maxView);
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns the time of the yyyy-MM-dd date shown in the view, or null if there is no view or no
+     * parseable date in it.
+     */
+    private Long parseDate(SimpleDateFormat format, TextView view) {
+        if (view == null) {
+            return null;
+        }
+        try {
+            return format.parse(view.getText().toString()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
